Each of the three paged lists (my releases, order history, brand joins) has a page counter, but the view model only ever reads it. Every screen has to repeat the same steps by hand: reset to page 1 on refresh, load, then bump the counter. If one step is forgotten, the same page is fetched twice or a page is skipped. The view model should be able to run a list's paging itself: start over from the first page or go on to the next one. It should also offer a way to put all three lists back to page 1 at once, for example when the signed-in user changes. The current loads and setters must keep working exactly as they do now.

Today each loader builds a fresh map and puts `page` from one of the three fields, `releasePage`, `orderPage` or `brandPage`, into it. It adds `sign` from `PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "")` and hands the map to the matching service call. The header says it plainly: the view model never advances a counter, so callers set the page before each load. I know the fragments do exactly that. The brand screen writes `if (must) viewModel.brandPage = 1`, calls `loadBrandJoinedList()`, then `viewModel.brandPage++`. The two transfer screens reset `orderPage` or `releasePage` to 1 and later add one to it. The paging rule lives in three places outside the class that owns the counters.

That is the gap. The state is in the view model, but the transitions on it are spread across callers. Each caller has to get the order of reset, read and increment right. A screen that increments before loading skips page 1. One that forgets to increment shows the same page on every scroll. I want the view model to own those transitions while still exposing the raw counters and the plain loads.

The plainest approach is to add, for each list, a paged load that takes one boolean meaning "start from the first page". It sets the counter to 1 when that boolean is true. It then sends the request through the existing plain load, so the page is still read at call time, and afterwards moves the counter on by one. This matches the brand screen's sequence: reset if needed, load, then increment right after the call. A caller can switch from three lines to one and send the same pages in the same order.

I considered changing the existing loaders to advance the counter themselves. That breaks callers. The brand fragment already increments after `loadBrandJoinedList()`, and if the loader advanced too, the counter would jump by two and every other page would be skipped. The plain `loadReleaseOrders()`, `loadOrders()` and `loadBrandJoinedList()` therefore keep their behaviour: they read the counter and leave it alone. The new paged variants sit beside them under distinct names, so nothing that compiles today changes meaning.

The three loaders currently repeat the same four lines of map building. They differ only in which counter they read. Since I am touching all three, I want that construction in one private helper that takes the page number and returns the map with `page` and `sign`. The keys, the values and the `""` fallback for a missing token stay identical. It is still a `HashMap`, so nothing about the request the server receives changes. The comments that sat inside each loader move to wherever they still hold true. The release note about reading the page at call time stays on `loadReleaseOrders()`. The remark that the order loader sends the order-history counter and not the release one stays on `loadOrders()`. The token fallback comment moves into the helper.

One comment becomes false after the change: the brand loader's note that `brandPage` is changed only through `setBrandPage`. It now also changes through the paged brand load and the reset method, so I am rewriting it. The header paragraph also has to change. It must say that the plain loads never move a counter, while the paged loads reset on request, send the current page and then advance.

For the reset across all three lists, a single method sets `releasePage`, `orderPage` and `brandPage` back to 1. The counters start at 1 in their field initialisers, so after a reset the view model is in the same paging state as a new one. It is useful when the account changes and the sign token is new, because pages fetched for the previous user mean nothing for the next one.

Here is a worked example under the present code. A brand screen with `must` true sets `brandPage` to 1, calls the load, which sends page "1", then increments to 2. The next scroll with `must` false sends "2" and leaves 3. Under the new code, `loadBrandJoinedListPage(true)` sends "1" and leaves `brandPage` at 2. A following `loadBrandJoinedListPage(false)` sends "2" and leaves 3. That is the same sequence in one call each time. Calling the plain `loadBrandJoinedList()` at that point would still send "3" and leave the counter at 3, as it does today.

Edge cases come next. The setters still do no range check, so `setReleasePage(0)` followed by `loadReleaseOrdersPage(false)` sends "0" and leaves the counter at 1. I am not adding clamping, because that would change what the existing setter passes through and the task does not ask for it. The callers use `?.observe` on the result, so `getService()` probably can return null. The paged loads just return whatever the plain load returns, so that stays nullable in the same way. The counter still advances even then, exactly as it does in the brand fragment's pattern today.

The counter advances when the request is sent, not when the response arrives. A view model is not a lifecycle owner, so I do not wait for success here. A failed page is therefore not retried automatically by the next paged call. A caller that wants to retry can step the counter back with the existing setter, or start over with `true`. I will document that behaviour on the paged methods rather than hide it.

No caller has to change. The fragments may move to the paged loads later, but nothing forces them to. Tests should pin down several things. A paged load with `true` sends "1" and leaves the counter at 2 whatever the counter was before. A paged load with `false` sends the current counter and leaves it one higher. The plain loads still leave their counter untouched. Each paged load moves only its own counter: a paged order load must not touch `releasePage`. After the reset, all three getters return 1. The request map should hold exactly `page` and `sign`, with `sign` as "" when no token is stored.

The work stays inside this class. It touches the header comment, the three loaders and their new paged companions, the reset method, and the shared parameter helper at the end. The imports already cover `Map`, `HashMap` and `LiveData`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads three paged lists: the user's releases, their order history and their brand joins. Each
  * list has its own page counter, which starts at 1. A load reads that counter when it is called
- * and sends it with the stored sign token. The view model never advances a counter itself, so
- * callers set the page before each load.
+ * and sends it with the stored sign token. The plain loads never advance a counter, so callers
+ * that use them set the page before each load. The paged loads go back to page 1 when asked to
+ * start from the first page, send the current page and then move the counter on by one. All
+ * three counters can be put back to 1 at once.
  */
 package com.renrara.www.ui.mine.relase;
 
@@ -69,43 +71,97 @@
      * 拉取我的发布
      */
     public final LiveData<ApiBaseResponse<HttpRespOrders>> loadReleaseOrders() {
-        Map<String, String> hashMap = new HashMap();
         // The page is read at call time, so calling setReleasePage(2) and then this method
-        // requests "2".
-        hashMap.put("page", String.valueOf(this.releasePage));
-        Object signToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
-        hashMap.put("sign", String.valueOf(signToken));
+        // requests "2". The counter is left as it is.
         return ApiClient.Companion.getService()
-                .getTransferIssues(hashMap);
+                .getTransferIssues(buildPageParams(this.releasePage));
+    }
+
+    /**
+     * 拉取我的发布-自动翻页
+     * <p>
+     * Goes back to page 1 when fromStart is true, sends the current page and then moves the
+     * counter on by one. The counter moves when the request is sent, not when it succeeds.
+     */
+    public final LiveData<ApiBaseResponse<HttpRespOrders>> loadReleaseOrdersPage(boolean fromStart) {
+        if (fromStart) {
+            this.releasePage = 1;
+        }
+        LiveData<ApiBaseResponse<HttpRespOrders>> result = loadReleaseOrders();
+        this.releasePage = this.releasePage + 1;
+        return result;
     }
 
     /**
      * 拉取历史订单-Order
      */
     public final LiveData<ApiBaseResponse<HttpRespOrders>> loadOrders() {
-        Map<String, String> hashMap = new HashMap();
         // Sends the order-history counter, not the release counter, even though both responses
         // have the same type.
-        hashMap.put("page", String.valueOf(this.orderPage));
-        Object signToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
-        hashMap.put("sign", String.valueOf(signToken));
         return ApiClient.Companion.getService()
-                .getFindShopIssues(hashMap);
+                .getFindShopIssues(buildPageParams(this.orderPage));
+    }
+
+    /**
+     * 拉取历史订单-自动翻页
+     * <p>
+     * Goes back to page 1 when fromStart is true, sends the current page and then moves the
+     * counter on by one. Only the order-history counter changes.
+     */
+    public final LiveData<ApiBaseResponse<HttpRespOrders>> loadOrdersPage(boolean fromStart) {
+        if (fromStart) {
+            this.orderPage = 1;
+        }
+        LiveData<ApiBaseResponse<HttpRespOrders>> result = loadOrders();
+        this.orderPage = this.orderPage + 1;
+        return result;
     }
 
     /**
      * 拉取品牌加入列表
      */
     public final LiveData<ApiBaseResponse<BrandJoinedListDataBean>> loadBrandJoinedList() {
+        // Sends the brand counter, which is changed through setBrandPage, loadBrandJoinedListPage
+        // and resetAllPages.
+        return ApiClient.Companion.getService()
+                .getMyBrandJoinList(buildPageParams(this.brandPage));
+    }
+
+    /**
+     * 拉取品牌加入列表-自动翻页
+     * <p>
+     * Goes back to page 1 when fromStart is true, sends the current page and then moves the
+     * counter on by one. Only the brand counter changes.
+     */
+    public final LiveData<ApiBaseResponse<BrandJoinedListDataBean>> loadBrandJoinedListPage(boolean fromStart) {
+        if (fromStart) {
+            this.brandPage = 1;
+        }
+        LiveData<ApiBaseResponse<BrandJoinedListDataBean>> result = loadBrandJoinedList();
+        this.brandPage = this.brandPage + 1;
+        return result;
+    }
+
+    /**
+     * 重置全部页码
+     */
+    public final void resetAllPages() {
+        this.releasePage = 1;
+        this.orderPage = 1;
+        this.brandPage = 1;
+    }
+
+    /**
+     * 组装分页请求参数
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> hashMap = new HashMap();
-        // Sends the brand counter, which is changed only through setBrandPage.
-        hashMap.put("page", String.valueOf(this.brandPage));
+        hashMap.put("page", String.valueOf(page));
 
         // Falls back to "" when no token is stored.
         Object signToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
         hashMap.put("sign", String.valueOf(signToken));
-        return ApiClient.Companion.getService()
-                .getMyBrandJoinList(hashMap);
+        return hashMap;
     }
 
 
